The booking panel tests stop at the first price and the first click. They show that Cancel Ride and New Ride appear as labels after a status change, but never click them, so nothing checks that those clicks reach the callback or what type they carry. Deleting the drop-off is checked only for the icon and the button text. Nothing checks that the prices hide again, or that a new drop-off is priced afresh. The wanted cases cover the rest of a ride on the panel: clicks in the later states, and a changed drop-off.

The first test drives a new ride up to its price and clicks the action button once, while it reads Request Car. It then sets the job status to CAR_ASSIGNED and later DROPPED_OFF and pushes the reservation back through setReservation. It only reads the relabelled text, "Cancel Ride" and then "New Ride". The closing check, that calls equals a list holding only "REQUEST_CAR", pins that relabelling fires no callback. But no test ever clicks the button in those later states. If the cancel or new-ride click reported the wrong type, or reported nothing, every test would still pass.

The drop-off has a similar gap. The row test clicks the drop-off row's right icon and checks three things: the reservation has no drop-off, the icon becomes NO_ICON and the button goes back to "Set Drop-off". It never looks at the car-class rows. Whether the Sedan and SUV prices hide once the trip has no far end is unchecked. So is whether a new drop-off is priced again or keeps the old 27.24 and 43.36.

I want two new cases, plus a few helpers so that neither case repeats long casts.

The first case covers the button over a ride's life. I call setTrip so the ride is priced and clicks go through. Then I click in each state and record the type the button had at the moment of the click. I do not know the enum names behind Cancel Ride and New Ride, and I do not want the test to guess them. So I read the type from MainActionButtonContainer.getActionButtonType() just before each click and compare calls against those values. That pins the contract of the callback: it reports the type the button shows when pressed. The test also asserts that the three recorded types differ from one another. A cancel click that still reported REQUEST_CAR would otherwise pass, because both the expected and the recorded value would come from the same stale type. If the cancel type fell back to REQUEST_CAR, the assertFalse on "REQUEST_CAR".equals(cancel) catches it.

For example, take setTrip followed by three clicks: one at Request Car, one after CAR_ASSIGNED and one after DROPPED_OFF. Today nothing checks such a run. With the new case, calls must be exactly "REQUEST_CAR", then the cancel type, then the new-ride type, each once and in that order. The first test stays as it is apart from its helpers. Its final single-element list remains the guard that setReservation alone never clicks.

The second case changes the drop-off. After setTrip the Sedan reads 27.24. Deleting the drop-off must leave price(0) and price(1) null and the button at "Set Drop-off". The pick-up stays set, so the next address pushed from the autocomplete view should fill the drop-off again. The helper comment says 0.1 degree north is 11.12 km, so I push a building "350" at latitude 40.2, twice the first trip's distance. I do not assert exact prices for that trip. The two known points, 27.24 and 43.36 at 11.12 km, do not fix the server's formula. What the test can fairly require is that both classes now cost more than before and that the SUV still costs more than the Sedan.

That case also checks what the rows show: the pick-up still reads "215 Main St, Springfield", the drop-off reads "350 Main St, Springfield", and the reservation's drop-off building is "350". The button should be back at Request Car with type REQUEST_CAR.

There is one timing point. After the delete the prices are hidden, so waitUntil(() -> price(0) != null) after the new push cannot be satisfied by the old price. It waits for the new request. The waits in setTrip and in the first test already rely on the same null-to-shown step.

For helpers, actionType() returns the button container's current type by name. clickButton() reads that type, performs the click and returns the type. shownAddress(type) reads child 2 of an address row, the text the tests already compare for the pick-up. deleteDropOff() clicks child 3, the right icon, and takes over the comment that explains that index. The row test then calls deleteDropOff() instead of indexing children itself.

Moving shared expressions into these helpers changes no check. In the first test, the comparison with the REQUEST_CAR enum constant becomes a comparison of the name "REQUEST_CAR" with actionType(), which is the same condition. The address-text assertions in the first and building-range tests read the same child through shownAddress. Keeping these reads in one place matters because the new cases read the same children several times. A layout change to the row would otherwise have to be fixed in many casts.

I considered a simpler lifecycle case that extends the first test with two more clicks. That would force its final list to grow and turn its comment about setReservation only relabelling into something else. The first test would then no longer pin that guarantee on its own. A separate test keeps both facts checked.

I also considered asserting exact prices for the longer trip. Any numbers I wrote would rest on no evidence in these lines. Strict orderings against the known 11.12 km prices are what the server's pricing must satisfy whatever its formula, so I use those.

Edge cases: the new-ride click may reset the reservation in the activity, but the test reads everything it needs before that click. After the click it only compares the calls list, so a reset cannot upset it. The drop-off push after a delete depends on the fragment filling the empty row rather than replacing the pick-up. The shownAddress check on the pick-up would catch a push that replaced it. The waits use the same waitUntil as the rest of the class, so no new looper handling is needed. The icon deletion runs synchronously in the row test today, so the null checks right after deleteDropOff() need no wait either.

Other files that call the static address helper are untouched, since its signature and its JSON stay as they are. No import is needed, because MainActionButtonContainer, Arrays and the address item types are already imported.

@@ -167,6 +167,30 @@
         return panel.getAddressBar().getItem(type);
     }
 
+    /** The address text a row shows. */
+    private String shownAddress(AddressItemView.AddressItemType type) {
+        // Child 0 holds the row's prefix and child 2 its address text.
+        return ((TextView) item(type).getChildAt(2)).getText().toString();
+    }
+
+    /** Clicks the drop-off row's right icon, which deletes the drop-off while one is set. */
+    private void deleteDropOff() {
+        // Child 3 is the right icon, which is a delete icon while a drop-off is set.
+        item(DROP_OFF_ADDRESS_ITEM).getChildAt(3).performClick();
+    }
+
+    /** The type the action button has now, by its enum name. */
+    private String actionType() {
+        return ((MainActionButtonContainer) panel.findViewById(R.id.booking_action_buttons)).getActionButtonType().name();
+    }
+
+    /** Clicks the action button and gives the type it had when it was clicked. */
+    private String clickButton() {
+        String type = actionType();
+        button().performClick();
+        return type;
+    }
+
     /** The addresses the address-search screen hands back, one for each row. */
     private void setTrip() {
         // The first push fills the pick-up and the second the drop-off, so the order matters.
@@ -182,7 +206,7 @@
         assertEquals("Set Pick-up", button().getText().toString());
         fragment.pushAddressFromAutocompleteView(address("215", 40.0));
         assertEquals("From: ", ((TextView) item(PICK_UP_ADDRESS_ITEM).getChildAt(0)).getText().toString());
-        assertEquals("215 Main St, Springfield", ((TextView) item(PICK_UP_ADDRESS_ITEM).getChildAt(2)).getText().toString());
+        assertEquals("215 Main St, Springfield", shownAddress(PICK_UP_ADDRESS_ITEM));
         assertEquals("Set Drop-off", button().getText().toString());
         assertNull(price(0));
         fragment.pushAddressFromAutocompleteView(address("9", 40.1));
@@ -194,7 +218,7 @@
         assertEquals(4, ((ViewGroup) rows().getChildAt(0).findViewById(R.id.li_carclass_options_container_ll)).getChildCount());
         assertEquals("Request Car", button().getText().toString());
         assertTrue(button().isEnabled());
-        assertEquals(LSReservationActionButton.ActionButtonType.REQUEST_CAR, ((MainActionButtonContainer) panel.findViewById(R.id.booking_action_buttons)).getActionButtonType());
+        assertEquals("REQUEST_CAR", actionType());
         button().performClick();
         // Status changes made through setReservation only relabel the button, so calls still holds
         // the single REQUEST_CAR asserted at the end.
@@ -208,6 +232,28 @@
     }
 
     @Test
+    public void eachLaterStateReportsItsOwnButtonType() {
+        setTrip();
+        assertEquals("REQUEST_CAR", clickButton());
+        // Once a car is assigned the button cancels the ride, and a click reports that type
+        // rather than the request made before it.
+        reservation.getJobObj().setStatus("CAR_ASSIGNED");
+        fragment.setReservation(reservation);
+        assertEquals("Cancel Ride", button().getText().toString());
+        String cancel = clickButton();
+        assertFalse("REQUEST_CAR".equals(cancel));
+        // After the drop-off the button starts a new ride, again with a type of its own.
+        reservation.getJobObj().setStatus("DROPPED_OFF");
+        fragment.setReservation(reservation);
+        assertEquals("New Ride", button().getText().toString());
+        String newRide = clickButton();
+        assertFalse(cancel.equals(newRide));
+        assertFalse("REQUEST_CAR".equals(newRide));
+        // Each click reaches the callback once, in order, with the type the button had.
+        assertEquals(Arrays.asList("REQUEST_CAR", cancel, newRide), calls);
+    }
+
+    @Test
     public void buildingRangeIsPickedOnTheWheelBeforeTheAddressShows() {
         // A building range opens a wheel dialog before the address is shown, and the idle lays out
         // its wheel.
@@ -218,7 +264,7 @@
         dialog.findViewById(R.id.ac_dlg_ok_btn).performClick();
         // As the assertions show, the third child on the wheel gives 212, which replaces the range
         // in both the text and the reservation.
-        assertEquals("212 Main St, Springfield", ((TextView) item(PICK_UP_ADDRESS_ITEM).getChildAt(2)).getText().toString());
+        assertEquals("212 Main St, Springfield", shownAddress(PICK_UP_ADDRESS_ITEM));
         assertEquals("212", reservation.getPUAddress().getBuilding());
     }
 
@@ -242,13 +288,36 @@
         waitUntil(() -> calls.contains("PICK_UP_ADDRESS_ITEM Main"));
 
         assertEquals("DELETE_ICON", String.valueOf(item(DROP_OFF_ADDRESS_ITEM).getRightIconType()));
-        // Child 3 is the right icon, which is a delete icon while a drop-off is set.
-        item(DROP_OFF_ADDRESS_ITEM).getChildAt(3).performClick();
+        deleteDropOff();
         assertNull(reservation.getDOAddress());
         assertEquals("NO_ICON", String.valueOf(item(DROP_OFF_ADDRESS_ITEM).getRightIconType()));
         assertEquals("Set Drop-off", button().getText().toString());
         // a row inflated from a layout has no type and no prefix
         assertEquals("", ((TextView) new AddressItemView(controller.get(), Robolectric.buildAttributeSet().build()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void changingTheDropOffHidesThePricesAndPricesTheNewTrip() {
+        setTrip();
+        assertEquals(27.24, price(0), 0.001);
+        deleteDropOff();
+        // Without a drop-off there is no trip to price, so both rows hide their price again.
+        assertNull(price(0));
+        assertNull(price(1));
+        assertEquals("Set Drop-off", button().getText().toString());
+        // With the pick-up still set, the next address fills the drop-off; 0.2 degree north is
+        // twice the first trip's distance.
+        fragment.pushAddressFromAutocompleteView(address("350", 40.2));
+        waitUntil(() -> price(0) != null);
+        assertEquals("215 Main St, Springfield", shownAddress(PICK_UP_ADDRESS_ITEM));
+        assertEquals("350 Main St, Springfield", shownAddress(DROP_OFF_ADDRESS_ITEM));
+        assertEquals("350", reservation.getDOAddress().getBuilding());
+        // The longer trip costs more in both classes, and the SUV stays dearer than the Sedan.
+        assertTrue(price(0) > 27.24);
+        assertTrue(price(1) > 43.36);
+        assertTrue(price(1) > price(0));
+        assertEquals("Request Car", button().getText().toString());
+        assertEquals("REQUEST_CAR", actionType());
     }
 
     @Test
